The frame slot layout only comes in the frame bitmap's own pixels. Every slot is a centre and a size measured on a 300 x 400 bitmap. Any screen that draws a frame at another size, such as a view or a larger saved collage, has to know those two numbers and rescale every row itself. Today they exist only in a comment. The frame size should be readable from code, and a screen should be able to ask for a frame's slots already fitted to the width and height it draws the frame at. The existing pixel layout must stay exactly as it is.

Today getFrameRects(int) returns one row per photo slot, {centerX, centerY, width, height}, in frame-bitmap pixels. Its comment says the frames are 300 x 400 in drawable-nodpi. That size is the unit of every number in the table, yet it appears nowhere in code. A screen that shows a frame scaled to its own bounds, or renders a collage bigger than the frame bitmap, needs the ratio between its size and 300 x 400 to place the add-photo buttons and the photos. Today each such caller would have to hard-code 300 and 400 and repeat the same four multiplications. If one caller scales the height by the width ratio, or forgets to scale the size as well as the centre, the slots drift off the frame's holes without any error.

The most useful thing this class can do is own both halves: the frame size and the scaling. I will publish FRAME_WIDTH = 300 and FRAME_HEIGHT = 400 next to the method. I will also add getFrameRects(int frameResId, float targetWidth, float targetHeight), which returns the same slots for a frame drawn at the given size. I am not changing the existing method, because StickerView and StickerActivity call getFrameRects(int) and rely on bitmap pixels. Keeping the one-argument form as it is means every current caller compiles and gets identical numbers. The new form is an overload with a different parameter count, so there is no ambiguity at any existing call.

I considered storing the table in fractions of the frame instead of pixels. That would change what the current callers receive, and the pixel values are easier to check against the artwork. The margins in the comments, such as 30 to 270 for frame_1, only read naturally in pixels. So the table stays in pixels and the new method derives the other unit from it.

The scaling is per axis. X and width are multiplied by targetWidth / FRAME_WIDTH, and y and height by targetHeight / FRAME_HEIGHT. This matches how the frame drawable itself would be stretched into a rectangle of that size, so slots follow the artwork even when the target is not 3:4. I will say so in the javadoc. A caller that wants the frame letterboxed has to pick a 3:4 target itself. I do not want to guess a fit mode here.

Two examples. For frame_1 today, a caller gets {150, 200, 240, 340} whatever size it draws at. At 600 x 800 the new method gives {300, 400, 480, 680}, and the slot edges still sit at 60 px from the sides, twice the 30 px margin. For frame_3 at 150 x 200 it gives {40, 55, 60, 90}, {110, 55, 60, 90} and {75, 150, 130, 80}. Asking for 300 x 400 returns exactly the unscaled table.

Mutating the rows in place is safe because getFrameRects(int) builds fresh arrays on every call, as the file header promises. I will note that beside the loop, and I will extend the header so it is clear the promise covers the scaled arrays too. An unknown id still yields null from the new method, so a caller can keep treating null as zero slots the way the existing comment describes. That comment stays where it is. A target width or height of zero, a negative one or NaN would give degenerate or meaningless slots. I will reject those with an IllegalArgumentException naming both values. I write the check as !(size > 0) so NaN is caught as well.

Nothing else in the file needs to change. The inner comments about frame_1's margin and frame_3's bottom slot describe bitmap pixels and remain true. The method javadoc will name the two constants alongside the literal 300 x 400 and point to the scaled form.

A test should pin down several things. The scaled call at FRAME_WIDTH x FRAME_HEIGHT must equal the unscaled table for every frame. The frame_3 at 150 x 200 and frame_1 at 600 x 800 values above should be asserted directly. A non-3:4 target, say 300 x 800, should double only y and height. Scaling one result must leave a following getFrameRects(int) call unchanged. An unknown id must give null, and zero, negative or NaN sizes must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage folders, intent extra keys, resource lists and the slot layout of each frame
  * drawable that the screens read. Nothing here keeps state, and getFrameRects builds fresh arrays
- * on every call, so a caller may change what it gets without touching what the next caller gets.
+ * on every call, scaled or not, so a caller may change what it gets without touching what the next
+ * caller gets.
  */
 package com.km.photo.mixer;
 
@@ -53,9 +54,15 @@
 
     public static final String[] EFFECT_NAMES = {"Sepia", "Black & White", "Blue", "Green", "Red"};
 
+    /** Width in pixels of every frame bitmap (drawable-nodpi), the space getFrameRects(int) measures in. */
+    public static final int FRAME_WIDTH = 300;
+    /** Height in pixels of every frame bitmap, the space getFrameRects(int) measures in. */
+    public static final int FRAME_HEIGHT = 400;
+
     /**
      * The photo slots of a frame drawable: one row {centerX, centerY, width, height} per slot, in
-     * frame-bitmap pixels (the frames are 300 x 400, in drawable-nodpi). Null for any other id.
+     * frame-bitmap pixels (the frames are FRAME_WIDTH x FRAME_HEIGHT, 300 x 400, in drawable-nodpi).
+     * Null for any other id. getFrameRects(int, float, float) gives the same slots at another size.
      */
     public static float[][] getFrameRects(int frameResId) {
         // Each row is a centre and a size, so the edges are the centre minus and plus half the
@@ -80,4 +87,34 @@
         // add-photo buttons.
         return null;
     }
+
+    /**
+     * The slots of getFrameRects(int) scaled to a frame drawn targetWidth x targetHeight, for
+     * example the size of the view or of the output bitmap, so the centres and sizes land on the
+     * same part of the frame at any size. X and width scale by targetWidth / FRAME_WIDTH, y and
+     * height by targetHeight / FRAME_HEIGHT, so a frame stretched out of its 3:4 shape gives
+     * stretched slots. Null for any id that getFrameRects(int) does not know.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public static float[][] getFrameRects(int frameResId, float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0) || !(targetHeight > 0)) {
+            throw new IllegalArgumentException("Frame size must be positive: " + targetWidth + " x " + targetHeight);
+        }
+        float[][] rects = getFrameRects(frameResId);
+        if (rects == null) {
+            return null;
+        }
+        float scaleX = targetWidth / FRAME_WIDTH;
+        float scaleY = targetHeight / FRAME_HEIGHT;
+        // getFrameRects(int) builds new arrays each time, so scaling them in place leaves no
+        // shared table changed.
+        for (float[] rect : rects) {
+            rect[0] *= scaleX;
+            rect[1] *= scaleY;
+            rect[2] *= scaleX;
+            rect[3] *= scaleY;
+        }
+        return rects;
+    }
 }
